Opening the third screen shows its layout and nothing more; the twenty-five numbered hellos that live beside it can only be reached by calling them from code. A launcher should be able to ask for one of them when it opens the screen, by putting its number, 1 to 25, in an int extra called hello_number. That greeting should be printed once per opening, also when an already running screen is opened again, and not repeated when the system recreates the screen. Without the extra, or with any other number, the screen must behave as it does today.

The class does two things that have no connection. onCreate passes savedInstanceState to the superclass and sets the app_third_screen layout, and beside it there are static methods running from sayHello01 to sayHello25, each printing Hello to standard output. The header comment says outright that onCreate does not call them. So whoever starts this activity through an intent gets the layout and has no way to get a greeting along with it, because onCreate never looks at the intent at all.

What I want is a small contract between the launcher and the screen. An int is the natural carrier, since the methods are already told apart by number and nothing else. I make the key a public constant, EXTRA_HELLO_NUMBER, with the value hello_number, so that code in the same program can refer to it while anything starting the activity by other means can use the plain string. The comment on the constant states the range, because that is the part a launcher has to know.

For turning a number into a call I settle on a switch with one case per method. The obvious shortcut is to print Hello directly whenever the number lies between 1 and 25, as all the methods give the same output at present. That would make the number meaningless, though, and as soon as one greeting gets its own text the screen would print the wrong one. Going through the methods keeps each of them the only place that decides what its number says.

Reflection is the other tempting route: build the name from the number, look the method up and invoke it. It would be shorter, but it brings checked exceptions to handle, it fails only at run time if a method is renamed, and a shrinking build step could rename the methods underneath it. Twenty-five dull lines that the compiler checks are the better bargain here. I write each case on a single line so the table can be read from top to bottom and a mismatch between number and name stands out.

The greeting methods take a String array, and the screen has nothing sensible to put in it. The comment above sayHello01 says that args may be null without effect and that the same holds for the other twenty-four, so I pass null everywhere. Inventing a second extra for arguments that no method reads would only suggest a meaning that does not exist.

The delicate part is when to greet. Android runs onCreate again after a configuration change such as a rotation, and the launching intent, extras included, is still there. Reading the extra unconditionally would therefore print another Hello each time the device is turned. The existing comment in onCreate already explains that savedInstanceState is null on a first launch and holds earlier state when the activity is recreated, so testing it for null is exactly the distinction I need, without a field or a saved flag of my own.

Inside onCreate I put the greeting after setContentView. The methods do not depend on the activity having been created, so the order makes no difference to them, but this way the existing sequence of super call and layout stays as it stands and the new step is purely an addition at the end. The comment there describes savedInstanceState as merely passed through, so I extend it to say what else it now decides.

There is a second way of being opened. If the activity is declared with, or started under, a single-top style of launch, an intent can reach a running instance through onNewIntent and onCreate does not run. Whether the manifest does this still has to be checked, but handling it is cheap and otherwise the extra would be silently ignored in that case. The override calls the superclass and then reads the number from the intent it is handed. I do not call setIntent, because nothing here needs the stored intent to be replaced, and changing what getIntent returns would be a side effect nobody asked for.

Take an opening whose intent carries hello_number with the value 7. Under the present lines the layout appears and nothing goes to standard output. Under the new ones savedInstanceState is null, getIntExtra returns 7, the switch reaches sayHello07, and one Hello is printed after the layout is set. If the device is then rotated, onCreate runs with a non-null bundle, the condition is false, and nothing further is printed.

Now take an opening without the extra, which is what any existing launcher presumably does. getIntExtra returns the fallback NO_HELLO, which is 0, no case matches, and the default branch does nothing, so the result is the same as today. The values 26 and -1 end up in the same branch. An extra stored as the string 7 rather than as an int also yields the fallback, since getIntExtra returns its default on a type mismatch. I prefer this quiet outcome to an exception: a wrong greeting number is no reason to keep the screen from opening.

One limit I accept knowingly. If the user leaves the screen with the back button and later reopens the task from the recents list, Android may start the activity afresh with the old intent and a null bundle, and the greeting is printed again. That is a new opening in every sense that matters here, so I do not add a check on the launch flags. The header comment also has to change, because its remark that onCreate does not call the methods stops being true; I replace it with a sentence on the extra.

A test should capture standard output and pin four things: that 1 and 25, the two ends of the range, each print exactly one Hello; that a missing extra, 0 and 26 print nothing; that recreating the activity with saved state prints nothing more; and that a new intent delivered to a running instance greets according to its own number. Since all the greetings print the same word, output cannot show that the right method was chosen, so the pairing of numbers and names has to be confirmed by reading the switch.

@@ -2,17 +2,28 @@
  * Presents the app_third_screen layout as this activity's content when it is created, calling the
  * superclass onCreate before setting the view. Alongside it sit twenty-five static methods,
  * sayHello01 to sayHello25, which hold no state, read no arguments and each print Hello to
- * standard output. onCreate does not call them, and they do not depend on the activity having been
- * created.
+ * standard output. They do not depend on the activity having been created. The intent that opens
+ * the screen can ask for one of them by number through EXTRA_HELLO_NUMBER; without that extra the
+ * activity calls none of them.
  */
 package cn.talrolor.make;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class ThirdScreenActivity extends Activity {
+
+    /**
+     * Int extra naming the greeting to print when the screen is opened: 1 stands for sayHello01,
+     * 25 for sayHello25. Leaving it out, or giving any other number, prints nothing.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Read when an intent carries no EXTRA_HELLO_NUMBER; matches none of the greetings. */
+    private static final int NO_HELLO = 0;
 
     /**
      * Args may be null or empty without effect, and the method can be called through the class
@@ -118,14 +129,68 @@
         System.out.println("Hello");
     }
 
+    /** Prints the greeting that the given intent asks for, if it asks for one. */
+    private static void sayRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+    }
+
+    /**
+     * Calls the greeting method with the given number. The methods read no arguments, so they get
+     * null. A number without a method is ignored, so that it cannot keep the screen from opening.
+     */
+    private static void sayHello(int number) {
+        switch (number) {
+            case 1: sayHello01(null); break;
+            case 2: sayHello02(null); break;
+            case 3: sayHello03(null); break;
+            case 4: sayHello04(null); break;
+            case 5: sayHello05(null); break;
+            case 6: sayHello06(null); break;
+            case 7: sayHello07(null); break;
+            case 8: sayHello08(null); break;
+            case 9: sayHello09(null); break;
+            case 10: sayHello10(null); break;
+            case 11: sayHello11(null); break;
+            case 12: sayHello12(null); break;
+            case 13: sayHello13(null); break;
+            case 14: sayHello14(null); break;
+            case 15: sayHello15(null); break;
+            case 16: sayHello16(null); break;
+            case 17: sayHello17(null); break;
+            case 18: sayHello18(null); break;
+            case 19: sayHello19(null); break;
+            case 20: sayHello20(null); break;
+            case 21: sayHello21(null); break;
+            case 22: sayHello22(null); break;
+            case 23: sayHello23(null); break;
+            case 24: sayHello24(null); break;
+            case 25: sayHello25(null); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 		// savedInstanceState is null on a first launch and holds earlier state when the activity
-		// is recreated; it is passed through unchanged. The super call must precede setContentView
-		// because Activity checks that onCreate reaches it.
+		// is recreated; it is passed through unchanged, and it also tells a fresh opening, which may
+		// print a greeting, from a recreation, which must not print it again. The super call must
+		// precede setContentView because Activity checks that onCreate reaches it.
 		super.onCreate(savedInstanceState);
 		// The layout id comes from the R class of package cn.cyrenia.ckj11305759, so the layout
 		// resource must keep this name.
 		setContentView(R.layout.app_third_screen);
+		if (savedInstanceState == null) {
+			sayRequestedHello(getIntent());
+		}
+	}
+
+    /**
+     * Reached instead of onCreate when a running instance is opened again; the new intent may ask
+     * for a greeting of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		sayRequestedHello(intent);
 	}
 }
